In the my-entries list, a search keyword only reaches the single request it is passed with. The next pull-up, pull-down or filter choice drops it, so unsearched rows get mixed in, and a search made after paging down asks for a deep page instead of the first. The keyword should hold until the next search, and every new search or filter choice should start at page one and replace the rows. Failed or empty loads must not make a later pull-up skip a page, and only the most recently sent request may change the list.

The list is driven by four things: a keyword, a state code, a time code and a page number. The two codes are stored in fields, so each request reads them again. The keyword is not stored. It exists only as the `condition` argument of `queryBOListByMyEntry`, and both the pull-up handler and the end of `initListView` pass an empty string there. Pull-down and the filter choices go through `initListView`, so they lose the keyword too.

Take a search for "Li" made while `pageNum` is 1. The request carries condition=Li and page 1, and the rows are replaced. Then the user pulls up: `pageNum` becomes 2 and `queryBOListByMyEntry("")` asks for page 2 with no condition. `onSuccess` sees that 2 equals `pageNum`, skips the clear and appends up to twenty unsearched rows beneath the Li rows. Nothing on screen says that the lower half answers a different question.

The opposite order also fails. With pages 1 to 3 shown, `pageNum` is 3. A search for "Li" then sends condition=Li with page 3, because the public method never touches the page number. Whatever comes back is appended to the three unsearched pages, and if Li has only a few matches the page is probably empty, so the search seems to do nothing. The activity passes this method both a search value and an empty string, so starting a search is what the method is for, and it ought to behave that way.

So I want the keyword to be part of the stored query. `searchCondition` sits beside `trackState` and `timeBucket`, is cleared with them in `onActivityCreated`, and is read when parameters are built. The public method keeps its name and signature, stores its argument and starts over at page 1. An empty argument still means no keyword, so the call with an empty string now also serves to drop an earlier search.

I could keep the single method and have pull-up pass the stored keyword back in. That does not work cleanly, because the method would then have to guess whether it is called for a fresh search or for another page. Splitting the roles is clearer: `queryBOListByMyEntry` changes the keyword, `startNewQuery` restarts after any change, and `loadPage` sends one page of the query as it stands. The filter handlers call `startNewQuery`, pull-down calls `loadPage(1)`, and pull-up calls `loadPage(pageNum)`.

The page number needs a firmer meaning as well. Today it is the page of the latest request, raised before the request goes out and lowered again on failure. Page 1 has no such rollback. If a pull-down from page 3 fails, `pageNum` stays at 1 while three pages are still displayed, and the next pull-up asks for page 2 and appends rows that are already there.

That same path has a worse side. Pull-down reruns `initListView`, which replaces the adapter, but the replacement is only attached when page 1 succeeds. After a failed refresh, a successful page 2 adds to `dataList` and notifies an adapter that the list is not using. A `ListView` whose data grows without its own adapter being notified is liable to throw on its next layout. Building the adapter once per view removes this, so `initListView` should no longer be the reload path.

I therefore let `pageNum` mean the page that the next pull-up asks for. It starts at 1, which suits the field as it is, and only a successful response moves it forward. With three pages loaded it is 4. If a pull-down fails it remains 4, the rows remain, and the next pull-up continues correctly. If page 4 fails, it is still 4 and gets asked for again. The rollback arithmetic in `onError` has no job left.

A changed query is different from a refresh, because the rows on display no longer match it. `startNewQuery` sets `pageNum` to 1 before sending, so if that request fails the next pull-up asks for page 1 of the new query, and its success clears the old rows first. I leave the old rows on screen after such a failure, as happens now; blanking the list would be a separate decision.

An empty page deserves care. At present each pull-up past the end succeeds with nothing and still raises `pageNum`, so after two such pulls from page 3 it stands at 5 and the next pull asks for page 6. Entries that have since filled page 4 would be skipped. With the new meaning, only a page that brings rows moves `pageNum`, so page 4 is asked for each time. An empty page 1 clears the rows and leaves `pageNum` at 1.

Comparing page numbers is also too weak a test for a late response. Choose one filter and then another quickly, and both requests are for page 1; both pass the check, and whichever answers last wins, even if it belongs to the first filter. A counter fixes this: `loadPage` raises `requestSerial`, keeps its own copy in `serial`, and the callbacks compare the two. With requests 7 and 8 outstanding, the answer to 7 is ignored whatever page it was for.

For errors I keep the message even when the failed request has been superseded, since showing it is what happens today. What changes is that such a failure no longer ends the refresh indicator, which now belongs to the newer request. The latest request always reaches `onRefreshComplete` through one callback or the other, so the indicator cannot hang because an older answer was dropped.

I keep calling `setAdapter` on a page 1 success although the adapter is now the same object. That call brings the list back to the top after a refresh, filter or search, and relying on `notifyDataSetChanged` alone would leave the user somewhere in the middle of fresh results. It is also the first attachment for a newly created view. Later pages can only follow a loaded page 1, so their notification always reaches the attached adapter.

A test should pin down the sent parameters and the resulting rows. Search "Li" from page 3 and expect condition=Li with page 1 and replaced rows; pull up and expect condition=Li with page 2; pick a filter and expect keyword and code together on page 1. Then fail a pull-down and expect the next pull-up to continue after the last loaded page, return an empty page and expect the same page again, and answer two page 1 requests out of order, expecting only the later one to count. Parameter names and the page size of 20 stay as they are, so the service sees nothing unfamiliar.

@@ -1,12 +1,13 @@
 /*
  * Lists the current user's entries from the "busopp/queryBOListByMyEntry" service in a
  * pull-to-refresh list, twenty rows per page, with a state filter and a time filter whose option
- * popups share one container view. onActivityCreated clears both filters, wires the views in
- * initViews, then calls initListView, which builds the adapter and refresh listeners and sends the
- * page-1 query. Pull-down and every filter choice set pageNum to 1 and rerun initListView, while
- * pull-up raises pageNum and queries the next page. The fields pageNum, dataList, trackState,
- * timeBucket and selectType carry the state these paths share, and the query callbacks check
- * pageNum before they touch dataList.
+ * popups share one container view. The query is made of the search keyword, the two filter codes
+ * and a page number. onActivityCreated clears the keyword and both filters, wires the views in
+ * initViews, then calls initListView, which builds the adapter and the refresh listener once and
+ * sends the page-1 query. A search or a filter choice changes the query and restarts it through
+ * startNewQuery; pull-down asks for page 1 of the same query and pull-up for the page in pageNum.
+ * All of them send through loadPage, which numbers its requests, and its callbacks touch dataList
+ * and pageNum only for the request sent last.
  */
 package com.zaldevex.android.manager.busopp;
 
@@ -78,8 +79,21 @@
     private String                        timeBucket;
 
     /**
-     * Page of the latest query: raised by pull-up, set back to 1 by pull-down and by filter
-     * choices, and lowered again when a later page fails, so it never drops below 1.
+     * Keyword of the latest search, sent with every page until the next search replaces it; an
+     * empty string means no keyword.
+     */
+    private String                        searchCondition = "";
+
+    /**
+     * Number of the request sent last. Each request keeps its own number, so a response can tell
+     * whether a newer request has taken its place.
+     */
+    private int                           requestSerial   = 0;
+
+    /**
+     * Page that the next pull-up asks for: the one after the last page whose rows were loaded for
+     * the current query, or 1 while none are. Only a successful response moves it forward, so a
+     * failed request leaves it as it is.
      */
     private int                           pageNum         = 1;                                                                                                                                             // 初始页码
     private BusinessManagerActivity       activity;
@@ -109,8 +123,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Filters are cleared before initListView because that call sends the first query, which
-        // reads both fields.
+        // The keyword and the filters are cleared before initListView because that call sends the
+        // first query, which reads all three fields.
+        searchCondition = "";
         trackState = "";
         timeBucket = "";
         // initViews must run first: it assigns listView and activity, which initListView and the
@@ -123,22 +138,21 @@
     }
 
     protected void initListView() {
-        // Each call replaces the refresh listener and the adapter, so pull-down, which calls back
-        // into this method, rebuilds both and reloads page 1.
+        // Runs once for each created view. Refreshes, searches and filter choices keep this
+        // listener and this adapter and only send new requests.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                initListView();
+                // The query itself is unchanged, so pageNum is left alone: if the refresh fails,
+                // the rows stay on screen and the next pull-up still continues after them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 shown, pageNum becomes 3 and only page 3 is
-                // requested, and onSuccess appends its rows. The empty condition means no
-                // condition parameter is sent.
-                pageNum = pageNum + 1;
-                queryBOListByMyEntry("");
+                // Example: with pages 1 and 2 shown, pageNum is 3, so only page 3 is requested,
+                // with the same keyword and filters, and onSuccess appends its rows.
+                loadPage(pageNum);
             }
         });
 
@@ -184,20 +198,40 @@
         };
 
         // 查询我的录入
-        queryBOListByMyEntry("");
-    }
-
-    /** 查询我的录入
-     * @param condition
+        startNewQuery();
+    }
+
+    /** 按关键字查询我的录入
+     * @param condition 搜索关键字,为空时不限关键字
      */
     public void queryBOListByMyEntry(String condition) {
+        // The keyword is stored, so paging, refreshing and filtering after this call keep sending
+        // it until the next call replaces it. The filters chosen before the search stay in force.
+        searchCondition = condition;
+        startNewQuery();
+    }
+
+    /** 查询条件变化后从第一页重新查询
+     */
+    private void startNewQuery() {
+        // The rows on screen belong to the previous query until page 1 arrives. Setting pageNum
+        // now means that if this request fails, the next pull-up asks for page 1 again and does
+        // not append a later page to the old rows.
+        pageNum = 1;
+        loadPage(1);
+    }
+
+    /** 按当前条件查询指定页
+     * @param page
+     */
+    private void loadPage(final int page) {
         Map<String, String> params = new HashMap<String, String>();
-        // keeperId is always the logged-in account from UserPreferences; condition, trackState and
-        // timeBucket are added only when non-empty, so an unfiltered query sends just keeperId,
-        // pageNum and pageSize.
+        // keeperId is always the logged-in account from UserPreferences; searchCondition,
+        // trackState and timeBucket are added only when non-empty, so an unfiltered query sends
+        // just keeperId, pageNum and pageSize.
         params.put("keeperId", UserPreferences.getUser_account());
-        if (!StringUtils.isEmpty(condition)) {
-            params.put("condition", condition);
+        if (!StringUtils.isEmpty(searchCondition)) {
+            params.put("condition", searchCondition);
         }
         if (!StringUtils.isEmpty(trackState)) {
             params.put("trackState", trackState);
@@ -205,11 +239,13 @@
         if (!StringUtils.isEmpty(timeBucket)) {
             params.put("timeBucket", timeBucket);
         }
-        params.put("pageNum", Integer.toString(pageNum));
-        // The page is captured so both callbacks compare it with pageNum as it stands when the
-        // response arrives. Example: page 3 is in flight, the user pulls down and pageNum becomes
-        // 1, so the page-3 response sees 3 != 1 and changes nothing.
-        final int requestPage = pageNum;
+        params.put("pageNum", Integer.toString(page));
+        // The number is captured so both callbacks can compare it with requestSerial as it stands
+        // when the response arrives. Example: two filters are chosen quickly and both ask for
+        // page 1 as requests 7 and 8; the response to 7 sees 7 != 8 and changes nothing, even if
+        // it arrives last.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         // onSuccess does not check this size; it appends whatever rows data.data holds.
         params.put("pageSize", "20");
 
@@ -217,20 +253,24 @@
 
             @Override
             public void onSuccess(MyEntry data) {
-                // The page number is the one the request was sent with; a response for a page that
-                // is no longer current is dropped. Page 1 replaces every row; any later page adds
-                // its 20 rows after the existing ones.
-                if (requestPage != pageNum) {
+                // A response to anything but the latest request is dropped. Page 1 replaces every
+                // row; any later page adds its rows after the existing ones.
+                if (serial != requestSerial) {
                     return;
                 }
-                if (requestPage == 1) {
+                if (page == 1) {
                     dataList.clear();
+                    pageNum = 1;
                 }
                 dataList.addAll(data.data);
-                if (requestPage == 1) {
-                    // Page-1 queries come only from initListView, which has just made a new
-                    // adapter, so it is attached here; later pages only notify the adapter already
-                    // attached.
+                // An empty page does not move pageNum, so pulling up past the end keeps asking
+                // for the same page and entries added later are not skipped.
+                if (!data.data.isEmpty()) {
+                    pageNum = page + 1;
+                }
+                if (page == 1) {
+                    // Attaching the adapter again takes the list back to the top for the new
+                    // rows; later pages only notify it, which keeps the scroll position.
                     listView.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
@@ -244,12 +284,11 @@
                 if (baseResponse != null && !StringUtils.isEmpty(baseResponse.error_message)) {
                     ToastUtils2.showToast(baseResponse.error_message);
                 }
-                // Rolling back a failed later page makes the next pull-up ask for it again: a
-                // failure on page 3 sets pageNum to 2, and the next pull-up requests page 3. Page
-                // 1 is never rolled back, and a failure for a page that is no longer current
-                // leaves pageNum as it is.
-                if (requestPage == pageNum && pageNum > 1) {
-                    pageNum = pageNum - 1;
+                // pageNum needs no correction, because only a success moves it: after a failure
+                // on page 3 it is still 3, and the next pull-up requests page 3 again. When a
+                // newer request is on its way, the refresh indicator is left for that one to end.
+                if (serial != requestSerial) {
+                    return;
                 }
                 listView.onRefreshComplete();
             }
@@ -384,10 +423,9 @@
                 stateText.setText(stateLabel);
                 clearButtonBackground(0);
                 selectContainer.setVisibility(View.GONE);
-                // Any choice, even the one already selected, restarts from page 1 through
-                // initListView, so dataList is replaced when the response arrives.
-                pageNum = 1;
-                initListView();
+                // Any choice, even the one already selected, restarts from page 1 with the
+                // current keyword, so dataList is replaced when the response arrives.
+                startNewQuery();
             }
         });
         // 点击空白区域集合消失
@@ -450,8 +488,7 @@
                 // this same popup.
                 clearButtonBackground(1);
                 selectContainer.setVisibility(View.GONE);
-                pageNum = 1;
-                initListView();
+                startNewQuery();
             }
         });
         // 点击空白区域集合消失
